The settings screen only lets a child or parent switch the four sounds one at a time, so silencing the app quickly takes four separate taps. A long press on any sound button should mute all four sounds at once, or turn them all back on when every one is already off. The notification setting must stay as it is.

Today each of the four sound buttons in volumes gets only a click listener, and onClick saves the negation of one cached slot of volume_status before refreshVolumeButtons reloads the cache and redraws. Nothing handles a long press. Android therefore treats a long press on these buttons as an ordinary tap, so it flips only that one sound. There is no quick way to silence the whole app, which is what a parent handing the phone to a child in a quiet room usually wants.

I want one shared OnLongClickListener on the four buttons that calls a new toggleAllSounds method. I use a small anonymous listener rather than making the activity implement another interface. That keeps the class declaration unchanged and keeps the new behaviour in one spot in onCreate. The method looks only at the first four slots of volume_status, since slot 4 belongs to notification_switch and is not a sound. If any of those four slots is true, it saves "btn", "win", "ntfc" and "background" as false. Otherwise it saves all four as true. It uses the same keys and prefs.saveBool calls as onClick, so the stored format does not change. It then calls refreshVolumeButtons, the same way onClick does after a save, so the cache and the button images stay in step. It returns true so the long press is consumed and no click follows it to flip one button straight back.

Take the case where btn is true and win, ntfc and background are false. A long press on winvlm today acts as a tap and saves "win" as true. With the new code, anyEnabled is true, so all four keys are saved false and all four buttons show volume_disable. A second long press finds every slot false and saves all four as true. In both cases "ntfc_allow" and the switch are left alone.

A test should check three things. First, a long press with mixed flags turns all four sound keys off. Second, a long press with all of them off turns them all on. Third, the ntfc_allow value and ordinary taps behave exactly as before.

@@ -45,6 +45,17 @@
         volumes[3].setOnClickListener(this);
         notification_switch.setOnClickListener(this);
 
+        // A long press on any sound button mutes all four sounds, or unmutes them if all are off.
+        View.OnLongClickListener allSounds = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAllSounds();
+            }
+        };
+        for(Button volume : volumes){
+            volume.setOnLongClickListener(allSounds);
+        }
+
         refreshVolumeButtons();
     }
 
@@ -78,6 +89,21 @@
                 refreshVolumeButtons();
         }
 
+    public boolean toggleAllSounds() {
+        // Turns every sound off when at least one is on, otherwise turns them all on; slot 4
+        // (the notification switch) is left as it is.
+        boolean anyEnabled=false;
+        for(int i=0;i<volumes.length;i++){
+            anyEnabled|=volume_status[i];
+        }
+        prefs.saveBool("btn", !anyEnabled);
+        prefs.saveBool("win", !anyEnabled);
+        prefs.saveBool("ntfc", !anyEnabled);
+        prefs.saveBool("background", !anyEnabled);
+        refreshVolumeButtons();
+        return true;
+    }
+
     public void refreshVolumeButtons() {
         //sets the buttons' background images from the saved settings.
         volume_status[0]=prefs.loadBool("btn");
